When a deposit outcome appears and the app lacks notification policy access, the user is thrown straight into a system settings screen, with no explanation and before the receipt or failure message can be read. Anyone who refuses goes through it again on the next deposit, and a screen rebuilt by a rotation starts the whole thing over.

Ask first, saying what the access is for, and let the user accept, postpone or decline for good. An outcome should be announced only once per opening of the screen, including after a rebuild. With access already granted, the tone should still play immediately.

The part that needs work is the path from an outcome to its tone. Today both outcomes set audioId and call play(audioId) immediately. In play, isNotificationPolicyAccessGranted decides everything: if it is true the tone plays, and if it is false the method starts ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS with DND_REQUEST. No step in between tells the user why a deposit has just led to a system page.

The timing makes that worse. In the success branch the call comes before the amount and the other receipt values are even read, and in the failure branch it comes before the retry button replaces OK. The views still get filled, since startActivityForResult returns at once, but the settings screen arrives on top of them. Someone who has just handed over cash wants to know whether the deposit went through, and what they get is a list of apps with switches.

Refusal is handled only halfway. onActivityResult plays the tone if access is now granted and otherwise stays quiet, which is right for that one visit. Nothing records the refusal, though, so the next deposit meets the same false value in play and opens settings again. An operator who does not want the tones pays for that choice on every deposit.

The third weakness is recreation. audioId is a plain field and nothing is saved about whether the tone has already sounded. The outcome is probably displayed from onCreate, so a rotation that rebuilds the activity runs play afresh. With access granted, a user who hears the success tone and then turns the device hears it a second time, although no second deposit took place.

The two combine badly when the rebuild happens during the settings visit. Suppose the device is rotated there and access is granted. Under the present lines the new instance calls play, sees access and sounds the tone, and then the pending DND_REQUEST result arrives and play runs once more: two tones for one deposit. If access is refused, the new instance opens settings yet again. So a dialog alone is not enough; the screen needs to know how far it has got with its announcement.

I model that with a small enum of three values. PENDING means nothing has been settled, IN_SETTINGS means the answer will come through onActivityResult, and DONE means this opening of the screen has nothing left to announce. I considered a boolean such as "already played", but it cannot tell a screen that still has to ask from one that is waiting for a result, and those two must behave differently after a rebuild. The state goes into onSaveInstanceState by name and is read back in onCreate right after context is set, which has to happen before the outcome is shown.

An open question needs no state of its own. While the dialog is up the value stays PENDING, so a rebuilt screen runs the same decision and asks again, which is what the user expects when an unanswered dialog disappears with its window. If access has been granted by other means in the meantime, the same decision plays the tone instead. The old dialog has to be dismissed in onDestroy so that its window does not outlive the activity. Dismissing does not fire the cancel listener, so it does not count as an answer.

The dialog offers three answers because there are three real wishes. "Open settings" leads to the same intent and request code as today. "Not now" settles the matter for this screen only, and backing out of the dialog means the same. "Don't ask again" also writes a flag to the app's private preferences, so later deposits skip the question. I do not treat a return from settings without a grant as a permanent refusal: the user may have looked around or failed to find the switch, and silencing the question for good should be something they pick explicitly.

The stored flag must never suppress a tone that is possible. For that reason announceOutcome checks access first and looks at the flag only when access is missing. Someone who declines for good and later grants access in the system settings gets tones from then on, with nothing to reset inside the app. The reverse order would leave them puzzled by a silent app that has every permission it needs.

Failure to open settings deserves care, since a device may lack that page. The present code catches the exception and logs it. I keep that, but I also move the state to DONE there; otherwise it would stay at IN_SETTINGS and wait for a result that never comes. I set IN_SETTINGS before the start call so that a save triggered by leaving the screen already holds the right value. Playback keeps its own catch and log as well, because it is now reached both from the outcome and from the returning result.

An alternative is to drop the access check and simply try to play. I do not take it, because the check is there for a reason that probably lies in how Utils.playAudioList handles the ringer, and changing that helper would reach other screens. Another is to put the question off until the user presses OK. That would leave the receipt entirely clear, but the tone would then come after the user has finished reading, when it says nothing useful. A dialog over the receipt stays on the same screen and goes away with one tap.

As a worked case, take a successful deposit with status 10000 and no access. Today audioId becomes R.raw.msgs and the settings page opens at once. With the new lines audioId gets the same value, the state is PENDING, the flag is unset, and the dialog appears over the receipt. Choosing "Not now" gives DONE, and a rotation afterwards restores DONE and returns at the top of announceOutcome. With access granted from the start, the same deposit plays R.raw.msgs immediately, as it does now, and a rotation stays silent. A failed deposit takes the identical route with R.raw.beep.

Callers are not affected in how they open this screen. The deposit and OTP screens start it with an Intent that names the class, and neither the class nor the public DND_REQUEST constant changes. The overview comment at the top does need to follow, since it says that the user is sent to the settings screen whenever access is missing, and that is no longer so.

A test should pin the decisions rather than the wording. Without access and without the flag, no settings intent may start until the positive button is pressed. With the flag set, there is neither a dialog nor an intent; with the flag set and access granted, the tone plays. Recreating the activity after the tone must not play it again, recreating it while the question is open must show the question again, and recreating it during the settings visit must give exactly one tone when DND_REQUEST returns with access granted and none when it returns without.

@@ -2,11 +2,14 @@
  * Shows the outcome of a cash deposit stored in Globals.cashDepositResponse. Status code 10000
  * fills the receipt fields and plays a success tone; any other code shows the server message,
  * hides the BC details and swaps the OK button for retry. Both buttons only go back. A tone needs
- * notification policy access; without it the user is sent to that settings screen, and
- * onActivityResult plays the remembered tone on return if access was then granted.
+ * notification policy access; without it a dialog asks whether to open that settings screen, and
+ * onActivityResult plays the remembered tone on return if access was then granted. The user can
+ * turn the dialog off for good. Each opening of the screen announces its outcome only once, even
+ * when the activity is recreated.
  */
 package com.selbetix.ubercms_bc_sdk;
 
+import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -34,6 +37,22 @@
      */
     public static final int DND_REQUEST = 1;
 
+    private static final String TONE_PREFS = "deposit_tone_prefs";
+    private static final String KEY_TONE_PROMPT_OFF = "tone_prompt_off";
+    private static final String STATE_TONE = "tone_state";
+
+    /**
+     * How far this screen has got with announcing its outcome.
+     */
+    private enum ToneState {
+        /** Not announced yet, or the user has not answered the dialog. */
+        PENDING,
+        /** The settings screen is open; onActivityResult decides about the tone. */
+        IN_SETTINGS,
+        /** Played or declined; nothing more happens on this screen. */
+        DONE
+    }
+
     private ImageView statusIv;
     private TextView statusTv;
     /**
@@ -49,6 +68,11 @@
      * Remembered so the same tone can be played after the user grants access.
      */
     private int audioId;
+    /**
+     * Saved with the instance state, so a recreated screen does not announce again.
+     */
+    private ToneState toneState = ToneState.PENDING;
+    private AlertDialog toneDialog;
 
     private TextView tv1;
     private TextView tv2;
@@ -80,6 +104,11 @@
         windowInsetsController.setAppearanceLightNavigationBars(true);
 
         context = this;
+
+        // A recreated screen goes on from where the previous instance stopped.
+        if (savedInstanceState != null){
+            toneState = ToneState.valueOf(savedInstanceState.getString(STATE_TONE, ToneState.PENDING.name()));
+        }
 
         versionTv = findViewById(R.id.tv_version);
         String version = Utils.getVersion(context);
@@ -160,37 +189,101 @@
     }
 
     /**
-     * Plays the tone only when notification policy access is granted. Otherwise it opens the
-     * settings screen for that access, and the tone waits for onActivityResult.
-     */
-    private void play(int tone){
+     * Announces the outcome once. The tone plays at once when notification policy access is
+     * granted. Otherwise the user is asked first, unless they chose not to be asked again.
+     */
+    private void announceOutcome(){
+        // While the settings screen is open, the tone waits for onActivityResult.
+        if (toneState != ToneState.PENDING){
+            return;
+        }
         try {
-
-            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            boolean isGranted = manager.isNotificationPolicyAccessGranted();
-
-            if (isGranted){
-                Utils.playAudioList(context, tone);
+            // Access is checked before the stored choice, so a later grant brings the tones back.
+            if (isToneAccessGranted()){
+                playTone();
+            }else if (isTonePromptOff()){
+                toneState = ToneState.DONE;
             }else {
-                try {
-                    Intent intent = new Intent(android.provider.Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS);
-                    startActivityForResult(intent, DND_REQUEST);
-
-                }catch (Exception e){
-                    Utils.logE(e.toString());
-                }
+                showToneDialog();
             }
         }catch (Exception e){
             Utils.logE(e.toString());
         }
     }
 
+    private boolean isToneAccessGranted(){
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        return manager.isNotificationPolicyAccessGranted();
+    }
+
+    private void playTone(){
+        toneState = ToneState.DONE;
+        try {
+            Utils.playAudioList(context, audioId);
+        }catch (Exception e){
+            Utils.logE(e.toString());
+        }
+    }
+
+    /**
+     * The state stays PENDING while the dialog is open, so a recreated screen asks again.
+     */
+    private void showToneDialog(){
+        toneDialog = new AlertDialog.Builder(this)
+                .setTitle("Deposit tones")
+                .setMessage("To play a tone when a deposit succeeds or fails, this app needs Do Not Disturb access. Do you want to open the settings and allow it?")
+                .setPositiveButton("Open settings", (dialog, which) -> openToneSettings())
+                .setNegativeButton("Not now", (dialog, which) -> toneState = ToneState.DONE)
+                .setNeutralButton("Don't ask again", (dialog, which) -> turnOffTonePrompt())
+                .setOnCancelListener(dialog -> toneState = ToneState.DONE)
+                .show();
+    }
+
+    private void openToneSettings(){
+        toneState = ToneState.IN_SETTINGS;
+        try {
+            Intent intent = new Intent(android.provider.Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS);
+            startActivityForResult(intent, DND_REQUEST);
+        }catch (Exception e){
+            // No settings screen opened, so no result will come.
+            toneState = ToneState.DONE;
+            Utils.logE(e.toString());
+        }
+    }
+
+    private boolean isTonePromptOff(){
+        return getSharedPreferences(TONE_PREFS, Context.MODE_PRIVATE).getBoolean(KEY_TONE_PROMPT_OFF, false);
+    }
+
+    private void turnOffTonePrompt(){
+        toneState = ToneState.DONE;
+        getSharedPreferences(TONE_PREFS, Context.MODE_PRIVATE).edit().putBoolean(KEY_TONE_PROMPT_OFF, true).apply();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TONE, toneState.name());
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dismissing is not an answer: the cancel listener does not run for it.
+        if (toneDialog != null){
+            toneDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // The tone is replayed only if access is now granted; a refusal stays silent and does not
-        // prompt again.
-        if (requestCode == DND_REQUEST && ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).isNotificationPolicyAccessGranted()) {
-            play(audioId);
+        // The tone plays only if access is now granted; a refusal stays silent and does not
+        // prompt again on this screen.
+        if (requestCode == DND_REQUEST) {
+            toneState = ToneState.DONE;
+            if (isToneAccessGranted()) {
+                playTone();
+            }
         }
         super.onActivityResult(requestCode, resultCode, intent);
     }
@@ -206,7 +299,7 @@
         if (isSuccess){
             Utils.logD("success");
             audioId = R.raw.msgs;
-            play(audioId);
+            announceOutcome();
 
             String amount = String.valueOf(Globals.cashDepositResponse.getData().getAmount());
             String custId = Globals.cashDepositResponse.getData().getCustomerId();
@@ -281,7 +374,7 @@
             Utils.logD("Failure");
             statusIv.setImageResource(R.drawable.cancle_icon);
             audioId = R.raw.beep;
-            play(audioId);
+            announceOutcome();
             // On failure, retry replaces OK, the BC layout is hidden, and the status text is the
             // server message.
             okBtn.setVisibility(View.GONE);
